Passing a media record through a Parcel, for example in an Intent extra or saved instance state, does not give back the same record. A media record without metadata comes back with an empty metadata map instead of none. Every other field that was null, such as a missing YouTube code or thumbnail, is written onto the copy as an explicit value instead of being left out. Code that checks for absent metadata, or that saves the copy, then sees fields the original never had. The round trip should keep absent fields absent, keep null metadata null, and still restore present values exactly.

Today `writeToParcel` writes the object id, the type, the two files as parcelables, the YouTube code and then the metadata. For metadata it computes `size` as the map's size, or 0 when `getMetadata()` is null, writes that count, and then writes key/value pairs only when the count is positive. The Parcel constructor mirrors this, but it calls a setter for every slot no matter what it read: `setObjectId`, `setType`, `setThumbnail`, `setMediaFile` and `setYoutubeCode` all receive whatever came back, including null. For metadata it always builds a `HashMap` of the read count and always calls `setMetadata`.

The file's own comments state the metadata behaviour: a null map is written as count 0 and comes back as an empty map, not null. That is a loss of information. An empty map and a missing map cannot be told apart on the reading side because both are encoded as 0. The copy therefore carries a `metadata` entry that the original never had. Any caller that treats `getMetadata() == null` as "no metadata recorded" gets a different answer for the same record depending on whether it came through a Parcel.

The other fields have the same kind of problem. `getYoutubeCode()` on a picture record is null. `writeString(null)` is fine, and `readString()` gives null back. The constructor then calls `setYoutubeCode(null)`, which is `put(KEY_YOUTUBE_CODE, null)`. Depending on how the inherited `put` treats a null value, that either stores an explicit null under the key or is rejected outright. Either way it is not the same as never touching the key. Since `put` is probably also what marks a field as changed locally, a later save of the copy would likely send these null and empty fields as edits the user never made. The same applies to a null thumbnail, a null media file and a null type.

Here is a concrete case. A picture record has type "picture", a thumbnail and a media file, no YouTube code and no metadata. Under the present lines the parcel holds the id, "picture", the two files, a null string and the int 0. The copy gets `put("youtubeCode", null)` and `put("metadata", {})`, so `getMetadata()` on the copy returns an empty map where the original returned null. Under the new lines the parcel ends with -1 instead of 0. The reader sees a null YouTube code and skips the setter. It sees -1, gets no map back and skips `setMetadata`, so the copy's `getMetadata()` behaves like the original's.

The second case is a record whose metadata is `{"w":"640"}`. It must come out as before. The writer emits 1, "w", "640" and the reader builds a one-entry `HashMap` and sets it. That path does not change. An empty map is written as 0 and read back as an empty `HashMap` that is still set, so an explicitly empty map also survives as an empty map rather than turning into null.

To tell null from empty, the count needs one more value. A negative count is the natural choice: a real map can never have one, and `HashMap` would reject it as a capacity anyway. I use -1 for a null map and give it a private constant so that writer and reader refer to the same value. The reader treats any negative count as "no map" rather than only exactly -1. That is a little more forgiving and costs nothing.

Changing what the int means is a change to the parcel layout. It is safe because both ends live in this one class, and `CREATOR` always goes through the protected constructor. A Parcel is also not meant to be persisted, so no stored data depends on the old encoding. Nothing a server sees changes: the Parse class name, the keys and the accessors stay as they are. The field order stays id, type, thumbnail, media file, YouTube code, metadata, which the constructor comment insists on.

I move the metadata encoding into a pair of private static helpers, one writing the count and pairs and one reading them back. Keeping them side by side makes the -1 convention visible in one place. The helpers also remove the three separate `getMetadata()` calls in `writeToParcel`. The present code asks the base class for the map twice for the size check and again for the loop. If `getMap` ever builds a fresh map per call, the count and the pairs could disagree, and every later read would shift. Taking the map once and writing both count and entries from that single reference closes that gap as part of the same fix.

An alternative the code itself suggests is to keep writing 0 and have the reader turn a count of 0 into null. That simply moves the ambiguity: a record that really has an empty metadata map would then lose it. Another alternative is a separate boolean presence flag before the count. That works, but it adds a slot to the layout for information the count can already carry. The negative count keeps the parcel as compact as it is today.

For the scalar fields, the reads themselves stay exactly as they are, because the order must not change. Only the calls to the setters become conditional on a non-null value. The object id gets the same treatment. A freshly constructed `ParseMedia` presumably already has no id, so skipping `setObjectId(null)` leaves it in that state rather than forcing a null through the setter. Empty strings are not null and are still set, so a type or YouTube code of "" round-trips as "".

Metadata entries themselves are unchanged. A null key or value inside the map is still written with `writeString` and read back with `readString`, and `HashMap` accepts both. The key is still read before the value, because Java evaluates the two `readString()` arguments left to right.

Several comments become false and need rewording. The header says a null metadata map is written as size zero and comes back empty. The comment in `writeToParcel` says the same about count 0. The example in the constructor ends with "a map written as null returns empty, not null". Each must now describe the -1 marker and the fact that absent fields are left unset. I move the `{"w":"640"}` example onto the reading helper, where it still holds. The constructor's note about reading in write order stays and gains a sentence about null fields.

A test should round-trip three records through a real Parcel. The first has no metadata and no YouTube code: the copy must report null for both and must not have those keys set. The second has `{"w":"640"}` and must come back equal. The third has an empty map and must come back as an empty map, not null. A fourth check could write two records back to back into one Parcel. That confirms the -1 case consumes exactly one int and the second record still reads correctly.

No public name changes. The constants, accessors, `CREATOR`, `describeContents` and both constructors keep their signatures. The only difference a caller notices is that an unparcelled copy now matches the original's absent fields instead of carrying null or empty replacements.

@@ -4,7 +4,8 @@
  * over the inherited key-value store. It is also Parcelable: writeToParcel writes object id, type,
  * thumbnail, media file, YouTube code, then the metadata count followed by key/value pairs. The
  * Parcel constructor must read them back in exactly that order. A null metadata map is written as
- * size zero and comes back as an empty map.
+ * count -1 and comes back as null, while an empty map is written as 0 and comes back empty. Fields
+ * that were null when written are left unset on the copy rather than stored as null or empty values.
  */
 package com.quabenix.support.parse.models;
 
@@ -30,6 +31,12 @@
     public static final String KEY_METADATA = "metadata";
     public static final String KEY_YOUTUBE_CODE = "youtubeCode";
 
+    /**
+     * Metadata count written to a Parcel when the map is null, so it can be told apart from an
+     * empty map, which is written as 0.
+     */
+    private static final int NO_METADATA = -1;
+
     public static final String TYPE_FILE = "file";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_PICTURE = "picture";
@@ -99,16 +106,24 @@
 
         dest.writeString(getYoutubeCode());
 
-        // A null map is written as count 0, so the reader's loop runs zero times and no pairs
-        // follow.
-        int size = getMetadata() != null ? getMetadata().size() : 0;
-        dest.writeInt(size);
-
-        if (size > 0) {
-            for (Map.Entry<String, String> entry : getMetadata().entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        writeMetadata(dest, getMetadata());
+    }
+
+    /**
+     * Writes the metadata count followed by its key/value pairs, taken from the one map passed in.
+     * A null map is written as NO_METADATA with no pairs following, so the reader can tell it apart
+     * from an empty map, which is written as 0.
+     */
+    private static void writeMetadata(Parcel dest, Map<String, String> metadata) {
+        if (metadata == null) {
+            dest.writeInt(NO_METADATA);
+            return;
+        }
+
+        dest.writeInt(metadata.size());
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -117,30 +132,55 @@
 
     /**
      * Each value is read in the same order writeToParcel wrote it; changing one side alone shifts
-     * and misreads every later value.
+     * and misreads every later value. A value that was null when written is still read, so the
+     * order holds, but its field is left unset instead of being stored as null.
      */
     protected ParseMedia(Parcel in) {
-        setObjectId(in.readString());
-        setType(in.readString());
+        String objectId = in.readString();
+        if (objectId != null) {
+            setObjectId(objectId);
+        }
+        String type = in.readString();
+        if (type != null) {
+            setType(type);
+        }
 
         ParseFile thumb = in.readParcelable(ParseFile.class.getClassLoader());
-        setThumbnail(thumb);
+        if (thumb != null) {
+            setThumbnail(thumb);
+        }
         ParseFile mediaFile = in.readParcelable(ParseFile.class.getClassLoader());
-        setMediaFile(mediaFile);
-
-        setYoutubeCode(in.readString());
-
-        Map<String, String> metadata;
+        if (mediaFile != null) {
+            setMediaFile(mediaFile);
+        }
+
+        String youtubeCode = in.readString();
+        if (youtubeCode != null) {
+            setYoutubeCode(youtubeCode);
+        }
+
+        Map<String, String> metadata = readMetadata(in);
+        if (metadata != null) {
+            setMetadata(metadata);
+        }
+    }
+
+    /**
+     * Reads what writeMetadata wrote. A negative count means the map was null and gives null; any
+     * other count gives a HashMap of that many pairs. For example, metadata {"w":"640"} is written
+     * as 1, "w", "640" and read back as a one-entry HashMap, and an empty map comes back empty.
+     */
+    private static Map<String, String> readMetadata(Parcel in) {
         int metadataSize = in.readInt();
-        // For example, metadata {"w":"640"} is written as 1, "w", "640" and read back as a
-        // one-entry HashMap; a map written as null returns empty, not null.
-        metadata = new HashMap<>(metadataSize);
-
+        if (metadataSize < 0) {
+            return null;
+        }
+
+        Map<String, String> metadata = new HashMap<>(metadataSize);
         for (int i = 0; i < metadataSize; i++) {
             metadata.put(in.readString(), in.readString());
         }
-
-        setMetadata(metadata);
+        return metadata;
     }
 
     /**
